When the weekly countdown on the rating screen runs out, the timer label changes to "Готово" but the list keeps showing last week's results. The new week's rating only appears after a manual swipe or a reconnect, and a reconnect may still just show cached info. The rating should refresh itself with fresh data as soon as the week ends. If the device is offline at that moment, or a load is already running, the refresh should happen as soon as it can. The host should also be able to turn this automatic refresh off.

Today the countdown is created in showRating whenever the cached info has a positive week timeout. Its onTick writes the time left into timerText, decrements weekTimeoutSeconds and stores the new value back through setWeekTimeout. Its onFinish does only one thing: it sets the label to "Готово". Nothing then asks InfoSync for new data. The rows built from the common_skanword and prev_top_cross sections stay as they were, even though the label now says the week is over. The only ways to get fresh info are a swipe while online, which calls setUpdated(false) before loadRating, or the connection listener. The connection listener calls loadRating without touching the updated flag, so if InfoSync still reports updated and no new score, it just re-renders the cache.

So the missing piece is a hook at the end of the countdown that treats the week end like an online swipe. I also want an option for the host to switch the behaviour off. I add a public boolean, reloadOnWeekEnd, which defaults to true so the new behaviour is on by default. Next to it goes a weekReloadPending flag that remembers a week-end reload that could not start yet.

onFinish keeps setting "Готово" and then calls a new onWeekFinished method. If the option is off, that method returns at once. Otherwise it sets weekReloadPending. If ConnectivityReceiver reports a connection and isLoading is false, it calls reloadForNewWeek. That helper returns early while isLoading is true, so the request stays pending. When it does run, it clears the pending flag, calls InfoSync.getInstance().setUpdated(false) and then loadRating. Clearing the updated flag matters. Without it, loadRating's first branch would see isUpdated() and probably no new score, and just call showRating on the stale cache.

I considered calling loadRating straight from onFinish. The guard at the top of loadRating makes that unreliable. While isLoading is true, a call only stops the swipe spinner and returns, so a week end that lands during a load would be dropped silently. Offline, loadRating would fall into its first or last branch and show cached info, and nothing would remember to fetch later. The pending flag covers both cases. Two spots pick it up. In the runner's onMain, right after isLoading is cleared, a pending reload starts if the device is connected. In the connection listener, a reconnect with a pending reload goes through reloadForNewWeek instead of a plain loadRating, so it forces a fresh request.

A swipe while online already clears the updated flag and starts a fresh load. If a week-end reload is pending at that point, a second fresh request would follow from onMain. So the swipe handler also clears weekReloadPending when it is online and no load is running. If a load is running, the swipe's own loadRating returns early, so the pending flag must stay set for onMain to pick up. Offline swipes leave the flag alone, because they only show the cache.

There is no risk of an endless reload loop. The reload happens only in onFinish of a timer that actually ran. If the fresh info still has a timeout of 0 or less, showRating takes its else branch and writes "?", and no timer starts. If the timeout is positive, a new countdown starts and the cycle waits a whole new period. showRating cancels the previous timer before creating a new one, and a cancelled CountDownTimer never calls onFinish. So replacing the timer mid-week does not trigger a reload.

onDestroy already cancels countDownTimer. I also clear weekReloadPending there. Otherwise a runner's onMain or the activity-level connection listener could still start a load for a destroyed screen after the fact. The listener is registered on the main activity and probably outlives this fragment until another one replaces it.

Take an example with a timeout of 90 while online. Currently, after 90 one-second ticks, onFinish shows "Готово" and the list stays on last week until the user swipes. With the change, onFinish shows "Готово" and calls onWeekFinished. The pending flag is set, isLoading is false, and reloadForNewWeek clears the flag, marks InfoSync not updated and calls loadRating. That runs the progress state, calls requestInfo, and ends in showRating with the new week's rows and a new countdown.

Now the same timeout while offline. Today the label shows "Готово". When connectivity returns, loadRating may re-render the cache because the updated flag is still set. With the change, onWeekFinished only sets the pending flag. On reconnect the listener sees it and calls reloadForNewWeek, so the request is fresh. With reloadOnWeekEnd set to false, onFinish behaves exactly as it does now.

The loadRating comments about a call during a load and about onMain clearing isLoading stay true. The isLoading field comment also still holds, since the flag is still cleared only in onMain.

A test should pin down several things. Finishing a countdown while online forces a fresh requestInfo. Finishing it while a load is running defers the reload to that load's onMain. Finishing it offline defers the reload to the next reconnect, and the reconnect then bypasses the cache. A manual online swipe settles a pending reload so only one fresh request is made. Turning the option off leaves the label at "Готово" with no request.

@@ -97,6 +97,16 @@
      * cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When true, the rating is reloaded with fresh info once the weekly countdown finishes.
+     * Defaults to true.
+     */
+    public boolean reloadOnWeekEnd = true;
+    /**
+     * Set when the countdown finishes and the new week's rating still has to be fetched; cleared
+     * once a fresh load starts, by an online swipe, or in onDestroy.
+     */
+    public boolean weekReloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -190,13 +200,18 @@
         // Registers this fragment as InfoSync's client before the first load.
         InfoSync.getInstance().setClient(this);
 
-        // When connectivity comes back, the rating reloads without user action.
+        // When connectivity comes back, the rating reloads without user action; a week-end reload
+        // left pending while offline is done with fresh info.
         getMainActivity().setConnectionListener(new ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
 
                 if(isConnected){
-                    loadRating();
+                    if(weekReloadPending){
+                        reloadForNewWeek();
+                    } else {
+                        loadRating();
+                    }
                 }
             }
         });
@@ -208,6 +223,10 @@
                 // offline the flag is kept and cached info is shown.
                 if(ConnectivityReceiver.getInstance().isConnected()){
                     InfoSync.getInstance().setUpdated(false);
+                    // A fresh load started here also covers a pending week-end reload.
+                    if(!isLoading){
+                        weekReloadPending = false;
+                    }
                 }
                 loadRating();
             }
@@ -266,6 +285,10 @@
             public void onMain() {
                 // Clearing the flag here is what lets the next loadRating proceed.
                 isLoading = false;
+                // A week end that arrived during this load is handled now.
+                if(weekReloadPending && ConnectivityReceiver.getInstance().isConnected()){
+                    reloadForNewWeek();
+                }
             }
         });
     }
@@ -332,6 +355,8 @@
                     @Override
                     public void onFinish() {
                         timerText.setText("Готово");
+                        // The week is over, so the new week's rating is fetched.
+                        onWeekFinished();
                     }
                 }.start();
             }else{
@@ -347,10 +372,37 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called when the weekly countdown finishes. Does nothing when reloadOnWeekEnd is false;
+     * otherwise marks a reload as pending and starts it at once when online and no load is
+     * running. Offline it waits for the connection listener, during a load for its onMain.
+     */
+    public void onWeekFinished() {
+        if (!reloadOnWeekEnd)
+            return;
+        weekReloadPending = true;
+        if (ConnectivityReceiver.getInstance().isConnected() && !isLoading) {
+            reloadForNewWeek();
+        }
+    }
+
+    /**
+     * Forces loadRating to request fresh info, as an online swipe does. While a load is running
+     * the reload stays pending.
+     */
+    void reloadForNewWeek() {
+        if (isLoading)
+            return;
+        weekReloadPending = false;
+        InfoSync.getInstance().setUpdated(false);
+        loadRating();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The weekly countdown ends with the screen.
+        // The weekly countdown ends with the screen, and so does any pending week-end reload.
+        weekReloadPending = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
